Startup decides whether a build is live or development by checking whether its version name contains "dev" anywhere. When the package info lookup fails, pInfo stays null and onCreate crashes. A version name that was never set crashes it the same way. The check is also case-sensitive, so "3.3.3-DEV2" counts as live. It is also loose, so a tag such as "devicefix" counts as development. A debuggable build with a plain version name reports as live, which feeds the crash logging and other live-only paths.

The live/dev decision should never crash, and it should only treat a real "dev" tag as development. Debuggable builds and builds whose version cannot be read should count as development. Code should be able to ask which channel the app is running in, and the existing Live and Dev flags should keep working as they do.

Today onCreate fetches the package info in a try block that only prints the stack trace on failure. It then reads pInfo.versionName.contains("dev") right away. If the lookup threw NameNotFoundException, pInfo is null and that line throws before Firebase or Fresco are ever set up. The same happens when the manifest carries no version name, because PackageInfo.versionName is then null. GetDeviceData already guards pInfo against null, so the code knows it can be missing. The startup path ignores that.

The test itself is a plain substring match. For "3.3.3-dev" it gives Dev = true, which is the intent stated in the comment. For "3.3.3-DEV2" it gives Live = true, because contains is case-sensitive. For "3.3.3-devicefix" it gives Dev = true, just because the letters appear inside a longer word. Neither result is what a maintainer reading the comment would expect.

This matters beyond labels. Live gates Crashlytics logging, the address book query crash log, and several live-only branches in the login and launcher code. A misclassified build either sends development noise into live reporting or hides real reports.

I want one place that turns a version name into a release channel. I'll add a small ReleaseChannel enum with LIVE and DEV and a public static ResolveReleaseChannel(String) that is pure and easy to unit test. onCreate then feeds the result into a single private helper, ApplyReleaseChannel. That helper stores the channel and sets Live and Dev from it, so the two flags can never disagree with each other or with the channel.

I keep the public static boolean fields Live and Dev with their names and initial values. Many callers read BeemApplication.Live directly, and turning the fields into methods would break all of them. GetReleaseChannel() is added alongside for code that wants the enum, and it returns DEV before onCreate runs, matching the field defaults.

For parsing, I split the version name at every character that is not an ASCII letter or digit. Each resulting word is matched against a precompiled, case-insensitive pattern of optional digits, "dev", optional digits. I considered looking only at the text after the first dash, but the old check also caught forms like "3.3.3dev" and "3.3.3 dev". The word approach keeps those while rejecting words that merely contain the letters. A leading separator yields an empty first word from split, and that word simply fails to match.

Under the new lines, "3.3.3-dev" splits into "3", "3", "3", "dev" and resolves to DEV, the same as before. "3.3.3-DEV2" yields the word "DEV2", which matches case-insensitively, so the channel becomes DEV and Live is false. Before, it was live. "3.3.3-devicefix" yields "devicefix", which does not match, so the build is LIVE, where the old code said Dev. "1.0.0-rc1" stays live in both versions, and "3.3.3dev" yields "3dev" and stays dev.

A null, empty or blank name resolves to DEV rather than crashing. onCreate passes null when pInfo itself is null, so a failed lookup also lands on DEV. Treating unknown as development is the safe side: the app keeps starting, and a build of unknown identity does not feed live reporting. That also matches the defaults the fields already declare.

On top of the name, onCreate checks ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags. A debuggable build is DEV regardless of its version name, so a developer running a debug variant with a release-style name no longer counts as live. This needs the ApplicationInfo import. The regex needs java.util.regex.Pattern, and both join the existing import groups in order.

Nothing else in onCreate moves. AppSettings.ApplicationContext is still set first, the package lookup and its catch stay as they are, and the Firebase and Fresco setup follow as before. GetDeviceData keeps its keys and placeholders untouched. I deliberately do not add the channel to the device data map, because that map may be sent somewhere that expects its current shape. CheckForUpdate is unrelated and stays as is.

Several comments become false and need rewriting: the header comment that says the flags come from the version name, the comment above the old contains check, and the comment on Live and Dev. The comment on the fields should now say the flags follow the release channel and always agree with GetReleaseChannel().

A unit test for ResolveReleaseChannel should pin down these cases. Null, "" and "   " give DEV. "3.3.3" and "1.0.0-rc1" give LIVE. "3.3.3-dev", "3.3.3-DEV2", "3.3.3dev" and "3.3.3 dev" give DEV. "3.3.3-devicefix" and "redevelop" give LIVE. The debuggable override and the null-pInfo path live in onCreate and need an instrumented or Robolectric-style check instead, confirming that startup completes and that Live is false in both situations.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process when the application starts. It stores the application context for
- * AppSettings, reads this package's version info and sets the Live/Dev flags from the version
- * name. It then initializes Firebase and the Fresco image pipeline and clears Fresco's caches. The
+ * AppSettings, reads this package's version info and picks the release channel (and with it the
+ * Live/Dev flags) from the version name and the debuggable flag. It then initializes Firebase and
+ * the Fresco image pipeline and clears Fresco's caches. The
  * static pInfo loaded here also feeds GetDeviceData, and CheckForUpdate shows an update prompt for
  * a given context.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BeemApplication extends Application {
 
@@ -32,6 +35,20 @@
     static PackageInfo pInfo;
 
     public static final String CRASHLYTICS_ADDRESSBOOK_QUERY = "last_addressbook_query";
+
+    /**
+     * Release channels the app can run in.
+     */
+    public enum ReleaseChannel {
+        LIVE,
+        DEV
+    }
+
+    /**
+     * A single word of the version name that marks a development build: "dev" with optional
+     * digits before or after it, in any case.
+     */
+    private static final Pattern DEV_TAG = Pattern.compile("\\d*dev\\d*", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void onCreate() {
@@ -47,15 +64,13 @@
             e.printStackTrace();
         }
 
-        // A version name containing "dev", such as "3.3.3-dev", marks a development build; any
-        // other name counts as live.
-        if (pInfo.versionName.contains("dev")){
-            Live = false;
-            Dev = true;
-        } else {
-            Live = true;
-            Dev = false;
-        }
+        // A debuggable build is always development; otherwise the version name decides. A missing
+        // PackageInfo or version name counts as development instead of crashing.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        ReleaseChannel resolved = debuggable
+                ? ReleaseChannel.DEV
+                : ResolveReleaseChannel(pInfo != null ? pInfo.versionName : null);
+        ApplyReleaseChannel(resolved);
 
         FirebaseApp.initializeApp(this);
 
@@ -64,6 +79,39 @@
         // Clearing right after initialization means each process starts with empty Fresco memory
         // and disk caches.
         Fresco.getImagePipeline().clearCaches();
+    }
+
+    /**
+     * Works out the release channel from a version name. The name is split into words at every
+     * character that is not a letter or digit; a word made of "dev" with optional digits around
+     * it, in any case, marks a development build, as in "3.3.3-dev", "3.3.3-DEV2" or "3.3.3dev".
+     * Words that merely contain those letters, such as "devicefix", do not. A missing or blank
+     * name also counts as development, so a build whose version cannot be read never reports as
+     * live.
+     */
+    public static ReleaseChannel ResolveReleaseChannel(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty())
+            return ReleaseChannel.DEV;
+
+        for (String word : versionName.split("[^A-Za-z0-9]+")) {
+            if (DEV_TAG.matcher(word).matches())
+                return ReleaseChannel.DEV;
+        }
+
+        return ReleaseChannel.LIVE;
+    }
+
+    /**
+     * The release channel chosen in onCreate; DEV until then.
+     */
+    public static ReleaseChannel GetReleaseChannel() {
+        return channel;
+    }
+
+    private static void ApplyReleaseChannel(ReleaseChannel releaseChannel) {
+        channel = releaseChannel;
+        Live = releaseChannel == ReleaseChannel.LIVE;
+        Dev = releaseChannel == ReleaseChannel.DEV;
     }
 
     @Override
@@ -107,9 +155,11 @@
     }
 
     /**
-     * Defaults until onCreate sets them from the version name; after that, exactly one of the two
-     * is true.
+     * Defaults until onCreate sets them from the release channel; after that, exactly one of the
+     * two is true and they always agree with GetReleaseChannel().
      */
     public static boolean Live = false;
     public static boolean Dev = true;
+
+    private static ReleaseChannel channel = ReleaseChannel.DEV;
 }
